The notice screen accepts OK the moment it opens, so a user can dismiss it with a reflex tap before reading a word. Code that opens the notice should be able to ask for a minimum reading time. During that time OK should be visibly unavailable and ignore taps, and afterwards it should work as it does now. Only time with the screen in the foreground should count, and rotating the device must neither restart the wait nor skip it. Opening the notice without asking for a reading time must behave exactly as today.

The notice exists to be read, yet nothing in it gives the user a reason to pause. In `onViewInflated` the fragment calls `ButterKnife.bind(this, rootView)` and does nothing more with the button, so OK is live as soon as the layout is up. `onCreate` only injects the presenter and looks at neither the arguments nor the saved state, so a caller has no channel through which to ask for anything else. A tap meant for the previous screen can therefore count as acknowledgement.

The request belongs to whoever opens the notice, since some openings may deserve a wait and others not. `MainFragment` builds the screen with `new AboutBlogFragment()`, and that must keep giving an OK that works immediately. So the delay is opt-in: a static `newInstance(long readingDelayMillis)` puts the value in the fragment's arguments, and the plain constructor leaves the arguments unset. I prefer arguments to a setter because the platform hands them back when it recreates the fragment, while a value held only in a field would be lost.

The obvious alternative is a fixed wait for everybody, started in `onViewCreated`. It would be shorter, but it would change what the existing caller gets, and a suitable length depends on why the notice is being shown. Ignoring early clicks inside the click handler is another route, but then the button looks usable and silently does nothing, which reads as a fault. Disabling the view makes the state honest, and the existing click binding needs no change.

For the button itself I look it up with `rootView.findViewById(R.id.tv_ok)` right after the bind call and keep it as a plain `View`. A ButterKnife field binding would also do the job, but it would mean the `AboutBlogFragment_ViewBinding` class has to fill one more field, and I would rather not depend on that class changing. Enabling and fading only need `View` methods, so I do not have to assume it is a text widget either. I drop the reference in `onDestroyView` so the fragment does not hold on to a dead view.

A disabled view may look no different if its style has no disabled state, and I have not checked the layout, so I also lower the alpha to 0.4 while waiting and set it to fully opaque afterwards. If the layout gives the button an alpha of its own, that last step would override it; this is unlikely, but worth a glance at the XML. The helper is only called when there is or was a delay to serve, so the default path never touches the button's appearance. A countdown in the label would be friendlier, but it needs new text and a decision about wording, so I leave it out.

The wait should measure time in front of the user, so it runs between `onResume` and `onPause`. On resume, if `mRemainingDelay` is positive, I note the time and post `mEnableOk` with that delay. On pause I cancel the runnable and subtract what has elapsed. `SystemClock.uptimeMillis()` is the right clock here because posted messages are scheduled against it; wall time could jump if the user or the network changes it. One consequence is that a notice left visible but paused, as can happen in multi-window, stops counting, which I find acceptable.

Take a delay of 5000 ms with the fragment resumed at uptime 20000. Under the present lines an argument like that would be ignored and OK would accept a tap at 20001. With the change the button starts disabled and faded, and if nothing interrupts it `mEnableOk` runs at about 25000, sets the remainder to 0 and enables it. If the user leaves at 22000, the subtraction gives 5000 - 2000 = 3000, and the next resume waits another 3000 ms. With no arguments at all, `mRemainingDelay` stays 0, none of the conditions hold, and OK is live from the start.

There is a narrow case at the end of the wait. The screen can pause just after the deadline but before the posted runnable gets its turn. The remainder then clamps to 0, and the next resume would post nothing, leaving OK disabled for good. That is why `onPause` does not merely store the number but also calls `setOkWaiting(mRemainingDelay > 0)`, which enables the button on the spot when the time is already up. Zero and negative delays need no handling of their own, since every check asks for a value above 0.

Rotation destroys the fragment and builds a new one, so the remainder goes into `onSaveInstanceState`. In `onCreate` the saved value wins over the argument; reading the argument first would restart the full wait on every rotation. In the example above, a rotation at 22000 saves 3000 and the new instance waits 3000, not 5000. After the wait is finished the saved value is 0, so OK stays available. The pause normally comes before the state is saved, so the stored figure is up to date.

Coming back from the back stack is a slightly different path, because the view is rebuilt while the fragment object survives. `onCreate` does not run again, but the field still holds the remainder written by `onPause`, and `onViewInflated` puts the fresh button into the waiting state if anything is left. Cancelling in `onPause` also means no runnable is pending when the view goes away, so `mEnableOk` cannot run against a null button.

A test should pin the default first: a fragment made with the plain constructor has OK enabled at once. Then, with a 5000 ms delay and a controlled clock, OK should be disabled before the deadline and enabled after it, a pause at 2000 ms should leave 3000 to serve however long the screen is away, and recreation from saved state should continue with that remainder. The case worth adding on top is a pause after the deadline with the runnable still queued, which must leave the button enabled.

@@ -5,12 +5,15 @@
  * hideShadowView, then attaches the presenter. Pressing OK reports RESULT_OK with an empty Intent
  * straight to the target fragment, but only when that target is a MainFragment. The SmsCodeView
  * callback is accepted and ignored.
+ * A caller that uses newInstance can ask for a reading delay: OK then stays disabled until the
+ * screen has been in the foreground for that long. Without a delay OK works at once.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,42 @@
 
 public class AboutBlogFragment extends BaseFragment implements SmsCodeView {
 
+    private static final String ARG_READING_DELAY = "reading_delay";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+    private static final float WAITING_ALPHA = 0.4f;
+
     @Inject
     UserSettingsPresenter mPresenter;
+
+    private View mOkButton;
+    // Foreground time in milliseconds that must still pass before OK works; 0 means no wait.
+    private long mRemainingDelay;
+    private long mResumedAt;
+
+    private final Runnable mEnableOk = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingDelay = 0;
+            setOkWaiting(false);
+        }
+    };
+
+    public static AboutBlogFragment newInstance(long readingDelayMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_READING_DELAY, readingDelayMillis);
+        AboutBlogFragment fragment = new AboutBlogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onViewInflated(View rootView) {
         super.onViewInflated(rootView);
         ButterKnife.bind(this, rootView);
+        mOkButton = rootView.findViewById(R.id.tv_ok);
+        if (mRemainingDelay > 0) {
+            setOkWaiting(true);
+        }
     }
 
     @Override
@@ -69,6 +101,12 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so mPresenter is set before onViewCreated attaches it.
         BaseApplication.getAppComponent().inject(this);
+        // The saved remainder wins over the argument, so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        } else if (getArguments() != null) {
+            mRemainingDelay = getArguments().getLong(ARG_READING_DELAY);
+        }
     }
 
     @Override
@@ -83,6 +121,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mOkButton = null;
     }
 
     @Override
@@ -93,6 +132,38 @@
         setToolbarBackground(R.drawable.bg_bottom_corner);
         hideShadowView();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingDelay > 0) {
+            mResumedAt = SystemClock.uptimeMillis();
+            mOkButton.postDelayed(mEnableOk, mRemainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mRemainingDelay > 0) {
+            mOkButton.removeCallbacks(mEnableOk);
+            long elapsed = SystemClock.uptimeMillis() - mResumedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+            // The time may be up although mEnableOk has not run yet.
+            setOkWaiting(mRemainingDelay > 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mRemainingDelay);
+    }
+
+    private void setOkWaiting(boolean waiting) {
+        mOkButton.setEnabled(!waiting);
+        mOkButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     @Override
